Rows and bottom controls do not deliver the placement they promise. Both are described as taking the full width, yet in a composite without a filling control they stay as narrow as the widest control and leave the right side empty. A bottom control also sits directly under the previous row instead of at the lower edge. Controls added with only a placement and an indent should span the full width, and the bottom one should rest at the bottom, without shrinking below their preferred size. Composites with a filling control, and calls passing explicit flags, should behave as before.

The short form of add passes placement == Placement.FILL for both grab flags, so only a filling control ever claims spare width or height. A row or a bottom control gets GridData.FILL as its horizontal alignment, but that only stretches it across its cell. If nothing grabs width, the single column is just as wide as the widest preferred width, and the rest of the composite stays blank. The descriptions of bottom and row say "full width", which is true only when some other control happens to widen the column.

The bottom placement has the same gap vertically. It uses GridData.END, which pushes a control to the lower edge of its cell. Without a height grab the cell is no taller than the control, so the alignment has nothing to act on, and the control ends up right beneath whatever was added before it. It reaches the lower edge of the composite only if a filling row has taken up the space in between.

Take a composite 400 wide and 300 high, with no margins or spacing, holding a row that prefers 80 by 20 and a bottom control that prefers 120 by 30, both added in the short form. Today the column is 120 wide, and the bottom control starts at 20 and ends at 50, with 250 pixels empty below it. With the new lines both controls are 400 wide, the bottom cell runs from 20 to 300, and the bottom control occupies 270 to 300 at its preferred height.

For the width the answer is simple: the short form always grabs it. That does have a side effect in SWT. A control that grabs width has a minimum width of 0 by default, so its column may shrink below the preferred width, whereas a control that does not grab holds the column open. I therefore set minimumWidth to SWT.DEFAULT for everything but FILL, which makes the minimum the preferred width. I do the same with minimumHeight, because a bottom control that grabs height would otherwise be allowed to collapse in a low composite.

The height cannot be grabbed unconditionally. If a filling control and a bottom control both claim it, GridLayout divides the spare height between them, and a gap opens above the bottom control where the filling one used to reach. So a bottom control claims the height only when no row has done so yet, which heightTaken records. Making callers pass the flags themselves is the other route the code offers, but then the short form would still contradict its own description, and each caller would have to know what else is in the composite.

Order matters, since a filling control may be added after the bottom one. The builder keeps the GridData of the bottom control that stands in for a filling row, and when a later row grabs the height it switches that claim off. The result is then the same division of height as today. With two bottom controls and no filling one, only the first claims the height, so they end up stacked together at the lower edge, in the order they were added. A plain row added after a bottom control goes beneath it, which follows from adding it last.

The long form keeps its signature and uses its flags exactly as given, including for a bottom control with grabHeight false. Both forms now share a private place method that creates the GridData and does the height bookkeeping, so a control that claims height through explicit flags also counts. One consequence is worth knowing: a control added through the long form with fillWidth true and grabWidth false will widen along with the column if a short-form row sits in the same composite. That fits a one-column layout.

LogView adds a filling control, then a bottom control with explicit flags of false, false, true, true, and then a plain row. The filling control already grabs the width, so the row grabbing it too adds nothing, and with the preferred width as its minimum the row holds the column open just as it does now. The explicit bottom control takes no height. Other composites that use the short form without a filling control will probably look different, and that is the intended effect.

A test should lay out a shell-sized composite and check bounds. It should cover rows only, a row with a bottom control, a filling control added before the bottom one and after it, and two bottom controls. A further case should make the composite narrower than a row's preferred width and check that the row keeps that width, because the minimum is the easiest part to lose in a later cleanup.

@@ -1,5 +1,6 @@
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -13,6 +14,14 @@
 public final class LayoutBuilder {
     private final Composite composite;
     private final GridLayout layout;
+    /**
+     * Whether some row already grabs the spare height.
+     */
+    private boolean heightTaken;
+    /**
+     * The bottom row that grabs the spare height for want of a filling one, or null.
+     */
+    private GridData standInBottom;
 
     private LayoutBuilder(@NotNull Composite composite) {
         this.composite = composite;
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Takes the full width at the bottom, with its preferred height.
+     * Takes the full width at the bottom, with its preferred height. Without a row that grabs the
+     * spare height, that height is left empty above the control.
      */
     @NotNull
     public Placement bottom() {
@@ -57,25 +67,52 @@
     }
 
     /**
-     * Takes the full width with its preferred height.
+     * Takes the full width with its preferred height, right below the row before it.
      */
     @NotNull
     public Placement row() {
         return Placement.ROW;
     }
 
+    /**
+     * Every placement takes the full width of the composite. Rows and bottom controls do not get
+     * smaller than their preferred size.
+     */
     public void add(@NotNull Control control, @NotNull Placement placement, int indent) {
-        add(control, placement, indent, placement == Placement.FILL, placement == Placement.FILL, true, true);
+        boolean standIn = placement == Placement.BOTTOM && !heightTaken;
+        GridData data = place(control, placement, indent, true, placement == Placement.FILL || standIn, true, true);
+        if (placement != Placement.FILL) {
+            // a grabbing control could otherwise shrink to nothing
+            data.minimumWidth = SWT.DEFAULT;
+            data.minimumHeight = SWT.DEFAULT;
+        }
+        if (standIn) {
+            standInBottom = data;
+        }
     }
 
     /**
      * The flags say whether the control grabs extra width and height and whether it fills its cell
-     * horizontally and vertically.
+     * horizontally and vertically. They are used as given, whatever the other rows do.
      */
     public void add(@NotNull Control control, @NotNull Placement placement, int indent, boolean grabWidth, boolean grabHeight, boolean fillWidth, boolean fillHeight) {
+        place(control, placement, indent, grabWidth, grabHeight, fillWidth, fillHeight);
+    }
+
+    @NotNull
+    private GridData place(@NotNull Control control, @NotNull Placement placement, int indent, boolean grabWidth, boolean grabHeight, boolean fillWidth, boolean fillHeight) {
         GridData data = new GridData(fillWidth ? GridData.FILL : GridData.BEGINNING, placement == Placement.BOTTOM ? GridData.END : fillHeight ? GridData.FILL : GridData.CENTER, grabWidth, grabHeight);
         data.horizontalIndent = indent;
         control.setLayoutData(data);
+        if (grabHeight) {
+            if (standInBottom != null) {
+                // this row takes the spare height, so the bottom one must not share it
+                standInBottom.grabExcessVerticalSpace = false;
+                standInBottom = null;
+            }
+            heightTaken = true;
+        }
+        return data;
     }
 
     /**
